The adapter that writes feed items always overwrites: when an incoming row breaks a uniqueness constraint, the stored row is thrown away and all fifty columns come from the new item. Code that only wants to add missing items, or wants a clash to fail, has no way to say so. Let whoever constructs the adapter pick one of Room's replace, ignore or abort conflict strategies. Any other strategy should be refused at construction with an IllegalArgumentException. Existing construction with just the database must keep replacing, with the same SQL text.

The conflict behaviour of this adapter lives in one place, the string literal that createQuery returns. It begins with INSERT OR REPLACE INTO `feedsItem` and goes on to list fifty columns and fifty placeholders. The only constructor takes a RoomDatabase and passes it to super, so nothing a caller supplies can reach that text. Anyone who builds the adapter gets replacement, whether it suits the write or not.

Replacement is a strong choice for a table like this. SQLite resolves OR REPLACE by deleting the row that stands in the way and inserting the new one, so no column of the old row survives. The list includes localCreatedAt and isLiked next to the content columns, and a row written again from a sparser item loses whatever it held there. That is right for a refresh that should win, and wrong for a write that should only fill gaps.

The choice belongs to the adapter instance, because Room prepares one statement from createQuery and reuses it. A setter would invite changing the action after the statement is prepared, when it no longer has any effect. I therefore take the strategy as a constructor argument and keep it in a final field. A caller that needs two behaviours builds two adapters, which is how Room adapters are normally used anyway.

A separate adapter class for ignoring would also work, but the column list and the binding code have to agree position by position, and a second copy doubles the places where they can drift apart. A boolean such as "replace or not" is smaller, but it has no room for abort and reads poorly at the call site. Room already has a vocabulary for this in OnConflictStrategy, and its int constants are what people write in an insert annotation, so I reuse them.

I support three of them: REPLACE, IGNORE and ABORT. The remaining ones, ROLLBACK and FAIL, interact with the surrounding transaction and are deprecated in Room, so I do not want to offer them here. Anything unsupported throws IllegalArgumentException with the offending number in the message. The check runs in the constructor rather than in createQuery, because a bad value should fail where it is passed and not at the first insert, which may be far away from the mistake.

Take the default case first. Today, new FeedsItemInsertionAdapter(__db) leads to a query starting INSERT OR REPLACE INTO `feedsItem` (`primaryKeyID`. Afterwards the same call delegates with OnConflictStrategy.REPLACE, the stored action is the word REPLACE, and the concatenation gives exactly the same characters, spaces included. The DAO implementation constructs the adapter with just the database, so it compiles as before and gets the statement it gets now.

Now suppose the table holds a row with primaryKeyID 7 and an item with primaryKeyID 7 arrives, assuming that column is the primary key, as its name suggests. Under the present text the old row goes and the new one takes its place. With IGNORE the query starts INSERT OR IGNORE INTO `feedsItem`, the stored row stays untouched and the new item is skipped. With ABORT the statement fails with a constraint exception. An item that clashes with nothing is inserted in all three cases.

There are two edges worth keeping in mind. An item whose primaryKeyID is null probably gets a fresh key, in which case it never clashes on that column and IGNORE inserts it again; whether another column is unique depends on the table definition, which still has to be checked before anyone relies on ignoring for deduplication. Also, a skipped insert has no new row id, so a caller that asks Room for the id should expect -1 rather than the key of the row that was kept.

Setting the field after super returns is safe, because Room asks for the query text when a statement is first needed and not while the adapter is being constructed. The binding side needs no attention: the action word sits before the column list, so the order and number of placeholders are the same for every strategy. Several comments do need to follow, though. The opening one speaks of INSERT OR REPLACE text, the class comment says there are no fields, and the one on createQuery explains only replacement.

A test should first pin the default: the one-argument constructor and an explicit REPLACE return equal strings from createQuery, starting with INSERT OR REPLACE INTO. It should then check that the IGNORE and ABORT texts differ from that only in the action word, and that ROLLBACK is rejected at construction. Against an in-memory database, writing two items with the same key and different titles should leave the second title under REPLACE, the first under IGNORE, and the first plus an exception under ABORT.

@@ -1,6 +1,7 @@
 /*
  * Writes one FeedsItem into the feedsItem table through Room's insertion adapter: createQuery
- * gives the 50-column INSERT OR REPLACE text, and bind fills its placeholders from the item's
+ * gives the 50-column INSERT text, whose conflict action is chosen at construction and is
+ * OR REPLACE unless told otherwise, and bind fills its placeholders from the item's
  * getters. Scalar fields map straight to numbers or text, with Java null becoming SQL NULL. Lists
  * and maps are turned into JSON text with Gson, and the nested Image, UserId and ProfilePictures
  * objects are flattened into columns of their own. The index used in bind must match the column's
@@ -9,6 +10,7 @@
 package com.torritra.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,22 +27,60 @@
 
 
 /**
- * Room calls createQuery to build the statement and bind once per entity written; this class
- * declares no fields of its own.
+ * Room calls createQuery to build the statement and bind once per entity written; the only state
+ * this class adds is the conflict action that goes into the statement.
  */
 public final class FeedsItemInsertionAdapter extends EntityInsertionAdapter {
+    // The SQL word that follows INSERT OR. It is final because Room reuses the prepared statement,
+    // so a later change would have no effect.
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter that replaces an existing row when the new one clashes with it.
+     */
     public FeedsItemInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that settles clashes with existing rows by the given strategy.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to overwrite the existing row, IGNORE to keep
+     *                   it and skip the new item, or ABORT to make the insert fail
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public FeedsItemInsertionAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        conflictAction = conflictActionFor(onConflict);
     }
 
     /**
-     * OR REPLACE makes a row that breaks a uniqueness constraint replace the existing row instead
-     * of failing. Columns are listed in placeholder order: for example primaryKeyID is the first
+     * Maps Room's strategy constant to its SQL word; REPLACE, for example, gives "REPLACE".
+     */
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
+    /**
+     * The conflict action decides what happens when a row breaks a uniqueness constraint: OR
+     * REPLACE puts it in place of the existing row, OR IGNORE skips it and keeps the existing row,
+     * and OR ABORT makes the statement fail. The action does not affect the placeholders.
+     * Columns are listed in placeholder order: for example primaryKeyID is the first
      * placeholder and feedUserprofilePicturesorignal the fiftieth.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `feedsItem` (`primaryKeyID`,`localCreatedAt`,`videoSubType`,`likedBy`,`likeCount`,`video`,`isActive`,`hbUserId`,`createdAt`,`restLikeCount`,`totalVotes`,`imageUrl`,`isApproved`,`info`,`likes`,`eventId`,`isPinned`,`isLiked`,`commentCount`,`organiserId`,`imageSubType`,`feedType`,`id`,`interested`,`option`,`result`,`pollQuestion`,`pollType`,`pollStartMilli`,`pollEndMilli`,`feedIntroductionTemplate`,`isTemplateType`,`introType`,`title`,`description`,`isIntrested`,`position`,`mBlocks`,`imageFeedthumb`,`imageFeedwidth`,`imageFeedorignal`,`imageFeedheight`,`feedUserfirstName`,`feedUserlastName`,`feedUserorganisationName`,`feedUserid`,`feedUserdesignation`,`feedUserhbUserId`,`feedUserprofilePicturesthumb`,`feedUserprofilePicturesorignal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction
+                + " INTO `feedsItem` (`primaryKeyID`,`localCreatedAt`,`videoSubType`,`likedBy`,`likeCount`,`video`,`isActive`,`hbUserId`,`createdAt`,`restLikeCount`,`totalVotes`,`imageUrl`,`isApproved`,`info`,`likes`,`eventId`,`isPinned`,`isLiked`,`commentCount`,`organiserId`,`imageSubType`,`feedType`,`id`,`interested`,`option`,`result`,`pollQuestion`,`pollType`,`pollStartMilli`,`pollEndMilli`,`feedIntroductionTemplate`,`isTemplateType`,`introType`,`title`,`description`,`isIntrested`,`position`,`mBlocks`,`imageFeedthumb`,`imageFeedwidth`,`imageFeedorignal`,`imageFeedheight`,`feedUserfirstName`,`feedUserlastName`,`feedUserorganisationName`,`feedUserid`,`feedUserdesignation`,`feedUserhbUserId`,`feedUserprofilePicturesthumb`,`feedUserprofilePicturesorignal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
